The auto-login job runs in the background and records its result only in wowoPrefs. When it wipes a saved login or completes a new one, the code that started it gets no signal, so a screen can keep presenting a login state that is no longer true.

Let whoever starts the job optionally be told how it ended: login done, saved login cleared, or saved login left as it was. The word should arrive on the main thread, after the preferences are written, and not at all if the activity is finishing by then. Starting the job as today must keep working unchanged.

The job is a Runnable whose run method returns nothing, and its only product is what it writes into wowoPrefs. A ret of "-1" after an earlier login sets weather_login_before to false and empties pre_alipay_user_id and alipay_token. A ret of "0" sets weather_login_before to true. After that comes a final commit, and the method ends. Nothing in those lines reaches back to the code that started the work.

That matters because the one who starts it is a screen. TabMainActivity builds the task with itself and a context and hands it to a plain Thread, so there is no future to query and no result to collect. Anything it displays from the saved login can be out of date as soon as the wipe happens, and it can only find out by reading the preferences again at a moment it has to guess.

I want an optional listener, given at construction, that receives one of three outcomes. LOGGED_IN goes with the "0" branch, LOGIN_CLEARED with the "-1" branch, and UNCHANGED is the starting value that survives when neither branch runs. Each value is assigned right beside the writes it describes, so the report and the stored state come from the same decision and cannot drift apart through a second reading of the ret.

One alternative is a preference change listener on wowoPrefs, registered by the screen. It would react to individual keys, and the wipe touches three of them, so the screen would have to piece the event together itself. It would also hear nothing when a renewal succeeds over a flag that is already true, because the value does not change. Calling a method directly on the activity field is another route, but it ties the job to one particular reaction and needs a matching method on that class. A small interface leaves the reaction to the caller.

Take a saved weather_login_before of true and a ret of "-1". Today the flag becomes false, the id and token become empty strings, and the run ends in silence. With the listener the same three writes are committed and onOutcome then receives LOGIN_CLEARED. With a ret of "-1" and a flag of false, the first condition fails because it also requires loginBefore, and the second does not match "0", so nothing is written today. That stays so, and the listener receives UNCHANGED, which is accurate because there was no earlier login to clear.

A failed API call also ends as UNCHANGED. The class comment says that such exceptions are swallowed and leave both the response null and the preferences untouched, so the value is truthful about the saved login. I considered a separate failure value, but the outcomes are meant to describe what happened to the stored state and not how the network behaved. The comment on the enum says that an unanswered request falls under UNCHANGED, so nobody reads it as a confirmation from the server.

Order and thread both need care. The notification comes after the last commit, so a listener that reads wowoPrefs finds the new values. The job runs on a background thread while a listener will most likely touch views, so the call is posted with runOnUiThread. For that I cast the context to Activity. The cast happens only when a listener is present. The user may leave the screen during the request, so isFinishing is checked inside the posted Runnable, at the moment of delivery, and a finishing activity is not told.

The constructor with two arguments has to stay, since TabMainActivity uses it. It now passes null for the listener, and notifyOutcome returns at once in that case, so this path writes the same preferences as before and posts nothing to the main thread. The class comment should mention the listener too, because it is the place that describes what the job does with its result.

Tests should pin down the pairing of ret and outcome: "0" gives LOGGED_IN, "-1" gives LOGIN_CLEARED with an earlier login and UNCHANGED without one, and an API call that throws gives UNCHANGED. They should also check that the preferences already hold their new values when onOutcome runs, that it runs once and on the main thread, that a finishing activity gets no call, and that a task built without a listener completes normally.

@@ -2,7 +2,9 @@
  * Background job that tries to renew or obtain an Alipay login from the app's city state and the
  * saved entries in wowoPrefs, then records the outcome. A ret of "-1" after an earlier login wipes
  * the saved login flag, user id and token; a ret of "0" marks the login as done. Exceptions from
- * the API calls are swallowed, leaving the response null and the preferences unchanged.
+ * the API calls are swallowed, leaving the response null and the preferences unchanged. A caller
+ * may pass a listener, which is told the outcome on the main thread after the preferences are
+ * written, unless the activity is finishing by then.
  */
 package com.elreza;
 
@@ -18,15 +20,37 @@
 class TabMainAutoLoginTask implements Runnable {
     final TabMainActivity activity;
     final Context context;
+    private final OutcomeListener listener;
+
+    // What a run did to the saved login.
+    enum Outcome {
+        // The login is done and marked as such.
+        LOGGED_IN,
+        // The earlier login was refused and its saved entries were wiped.
+        LOGIN_CLEARED,
+        // The saved login was left as it was, also when a request got no answer.
+        UNCHANGED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     TabMainAutoLoginTask(TabMainActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    TabMainAutoLoginTask(TabMainActivity activity, Context context, OutcomeListener listener) {
         this.activity = activity;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         BaseResponse response = null;
+        Outcome outcome = Outcome.UNCHANGED;
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = this.context.getSharedPreferences("wowoPrefs", 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -64,11 +88,30 @@
                 editor.putBoolean("weather_login_before", false);
                 editor.putString("pre_alipay_user_id", "");
                 editor.putString("alipay_token", "").commit();
+                outcome = Outcome.LOGIN_CLEARED;
             } else if ("0".equals(response.getRet())) {
                 editor.putBoolean("weather_login_before", true).commit();
+                outcome = Outcome.LOGGED_IN;
             }
         }
         // Writes any edits still pending; the branches above have already committed theirs.
         editor.commit();
+        notifyOutcome(outcome);
+    }
+
+    // Calls the listener on the main thread; an activity that is finishing by then is not told.
+    private void notifyOutcome(final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        final Activity host = (Activity) this.context;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing()) {
+                    listener.onOutcome(outcome);
+                }
+            }
+        });
     }
 }
